An alarm made with the no-argument constructor cannot be filled in. Only correlated events can be set or appended afterwards, so subject, alarm type, severity, state, source time, description, probable cause, devices and recommended actions all keep their defaults forever. Such an alarm is rejected by the alarm service because it has no subject. Every field should be settable after construction. Devices and recommended actions should also be extendable one at a time, the way correlated events are. Subject and alarm type must be checked exactly as the full constructor checks them.

Today the class has two ways to come into existence. The full constructor takes every field at once and rejects a null subject or a null alarm type. It also rejects an alarm type whose toString() yields null. The no-argument constructor does nothing, so subject, alarmType, description, probableCause and the three arrays stay null. severity and state stay at AlarmSeverity.UNKNOWN and AlarmState.UNKNOWN, and sourceTime stays at INVALID_SOURCETIME. After that, the only mutators are the two setCorrelatedEvents overloads and addCorrelatedEvent. Nothing else can change.

So an alarm built with new Alarm() is a dead end. getSubject() returns null and getAlarmType() returns null. The alarm service implementation checks alarm.getSubject()==null and alarm.getAlarmType()==null and throws IllegalArgumentException for either. Such an object can never be submitted successfully. The public no-argument constructor promises incremental construction that the class cannot deliver, and the class comment admits that it "leaves them null" without offering a way out.

There is also an asymmetry among the array fields. Correlated events can be grown one entry at a time with addCorrelatedEvent. Devices and recommended actions can only arrive whole through the full constructor. A caller that discovers affected devices or remedies as it goes has to collect them elsewhere and then call the ten-argument constructor.

I want every field to get a setter next to its getter. Devices and recommended actions should also get add methods that behave like addCorrelatedEvent. Subject and alarm type must carry the same guards as the constructor. Otherwise the setters would become a back door for objects the constructor refuses. setSubject(null) throws IllegalArgumentException with the same "subject == null" text. setAlarmType rejects both a null argument and one whose toString() returns null, with the same "alarmType == null" text.

An alternative the code suggests is to loosen the constructor and validate only at submission time, since the service checks subject and alarm type anyway. That would move the failure away from the mistake and change what existing callers see from the constructor. I leave the constructor untouched. Its checks, its assignment order and its by-reference storage of arrays stay exactly as they are.

Another option is to make the class immutable and add a separate builder. But the class already has mutable correlated events and a public no-argument constructor. A parallel builder type would be a second way to do the same thing, and it would not fix the useless no-argument path. Plain setters fit the existing style: setCorrelatedEvents(String[]) is already a bare assignment.

For the scalar fields I add no validation. The class knows of AlarmSeverity.UNKNOWN and AlarmState.UNKNOWN, but nothing here enumerates the legal ranges. Inventing a range check would reject values the service might accept. setSourceTime takes any long, including INVALID_SOURCETIME, so a caller can reset the time to "unset". setDescription and setProbableCause accept null, because the constructor accepts null for both.

The array setters, setDevices and setRecommendedActions, store the array by reference, like the constructor and setCorrelatedEvents. The existing comment about arrays stored by reference stays true, and the getters keep returning the stored array itself. Copying defensively only in the new setters would make the class inconsistent with itself.

addDevice and addRecommendedAction copy the growth logic of addCorrelatedEvent. A null argument is rejected with "deviceId==null" or "action==null", in the same message style as "eventId==null". A null array and an empty array are both replaced by a fresh one-element array. Otherwise a new array one longer is allocated, the old entries are copied over, and the new entry goes last.

I considered one generic helper over Object[] to avoid the triplication. The fields are typed String[] and LocalizedString[], so the helper would need casts or reflection on the component type. A third copy of a twelve-line loop is easier to read in this file's style. I also leave addCorrelatedEvent's body alone, so its behaviour is unchanged.

Two examples show the difference. Today, new Alarm() followed by getDevices() returns null, and there is no call that changes that. With the new methods, addDevice("d1") makes getDevices() return a one-element array holding "d1". A second addDevice("d2") makes getDevices() return a new two-element array {"d1", "d2"}, and the array handed out earlier still holds only "d1". Likewise, new Alarm() followed by setSubject("admin") and setAlarmType of a valid LocalizedString passes both null checks in the alarm service, where today the bare no-arg alarm fails on the subject check.

Edge cases include a caller that holds the array from getDevices() and then calls addDevice. Because addDevice replaces the field, the caller's array no longer reflects the alarm, which matches addCorrelatedEvent. setDevices(null) followed by addDevice("x") yields {"x"}, and setDevices(new String[0]) behaves the same way. setAlarmType with a rejected value leaves the previous alarm type in place, because the check comes before the assignment. The same holds for setSubject.

The class comment claims subject and alarm type are required "only by the full constructor". That becomes false once the setters enforce the same rule, so I reword it to say both the constructor and the setters require them. The no-arg constructor still leaves them null until set. The comment on INVALID_SOURCETIME stays accurate, because the no-arg constructor still leaves sourceTime at that value. No field, getter signature or constructor changes, so every existing caller compiles and behaves as before. The serialized field set is identical. The class declares no serialVersionUID, though, so the computed one changes with the new methods, and both ends of any link that exchanges serialized alarms should run the same build.

A test should build an alarm with the no-arg constructor and set every field. It should then assert each getter returns what was set, and assert the array getters return the identical instance passed in. It should check that setSubject(null), setAlarmType(null) and setAlarmType with a LocalizedString whose toString() is null each throw IllegalArgumentException and leave the previous value intact. For addDevice and addRecommendedAction, it should cover a null field, an empty array and a populated array. It should assert the resulting length, the order, and that a null argument throws. It should also confirm the full constructor still rejects the same inputs it rejects today.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable value object describing an alarm to be created; subject and alarmType are required
- * only by the full constructor, while the no-arg constructor leaves them null.
+ * by the full constructor and by their setters, while the no-arg constructor leaves them null until
+ * they are set.
  */
 public final class Alarm implements Serializable {
     private static final String sccs_id = "@(#)Alarm.java 1.13   03/07/11 SMI";
@@ -88,12 +89,28 @@
     }
 
     /**
+     * Set alarm severity
+     * @param severity new alarm severity
+     */
+    public void setSeverity(int severity) {
+        this.severity = severity;
+    }
+
+    /**
      * Get alarm state
      * @return alarm state
      */
     public int getState() {
         return state;
     }
+
+    /**
+     * Set alarm state
+     * @param state new alarm state
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
     
     /**
      * Method getSourceTime.
@@ -104,12 +121,32 @@
     }
 
     /**
+     * Set alarm source timestamp; INVALID_SOURCETIME marks it as unset again
+     * @param sourceTime new alarm source timestamp
+     */
+    public void setSourceTime(long sourceTime) {
+        this.sourceTime = sourceTime;
+    }
+
+    /**
      * Method getSubject.
      * @return String
      */
     public String getSubject() {
         return subject;
     }
+
+    /**
+     * Set who to notify
+     * @param subject new subject
+     * @throws IllegalArgumentException null subject
+     */
+    public void setSubject(String subject) throws IllegalArgumentException {
+        if (subject == null) {
+            throw new IllegalArgumentException("subject == null");
+        }
+        this.subject = subject;
+    }
     
     /**
      * Method getDescription.
@@ -118,6 +155,14 @@
     public LocalizedString getDescription() {
         return description;
     }
+
+    /**
+     * Set description of the alarm
+     * @param description new description, may be null
+     */
+    public void setDescription(LocalizedString description) {
+        this.description = description;
+    }
     
     /**
      * Method getProbableCause.
@@ -125,6 +170,14 @@
      */
     public LocalizedString getProbableCause() {
         return probableCause;
+    }
+
+    /**
+     * Set probable cause of the alarm
+     * @param probableCause new probable cause, may be null
+     */
+    public void setProbableCause(LocalizedString probableCause) {
+        this.probableCause = probableCause;
     }
 
     /**
@@ -137,11 +190,76 @@
     }
 
     /**
+     * Set array of recommended actions; the array is stored by reference
+     * @param recommendedActions new recommended actions array
+     */
+    public void setRecommendedActions(LocalizedString[] recommendedActions) {
+        this.recommendedActions = recommendedActions;
+    }
+
+    /**
+     * Add a recommended action
+     * @param action recommended action to add
+     * @throws IllegalArgumentException null action
+     */
+    public void addRecommendedAction(LocalizedString action) throws
+            IllegalArgumentException {
+        if (action == null) {
+            throw new IllegalArgumentException("action==null");
+        }
+        // As with correlated events, a null and an empty array both give a one-element array.
+        int existing_length = recommendedActions == null ? 0 :
+                recommendedActions.length;
+        if (existing_length == 0) {
+            recommendedActions = new LocalizedString[] {action};
+        } else {
+            LocalizedString[] new_recommendedActions =
+                    new LocalizedString[existing_length+1];
+            for (int x = 0; x < existing_length; ++x) {
+                new_recommendedActions[x] = recommendedActions[x];
+            }
+            new_recommendedActions[existing_length] = action;
+            recommendedActions = new_recommendedActions;
+        }
+    }
+
+    /**
      * Get device(s) context of this alarm
      * @return device array
      */
     public String[] getDevices() {
         return devices;
+    }
+
+    /**
+     * Set device(s) context of this alarm; the array is stored by reference
+     * @param devices new device array
+     */
+    public void setDevices(String[] devices) {
+        this.devices = devices;
+    }
+
+    /**
+     * Add device to the device context of this alarm
+     * @param deviceId device to add
+     * @throws IllegalArgumentException null deviceId
+     */
+    public void addDevice(String deviceId) throws IllegalArgumentException {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId==null");
+        }
+        // As with correlated events, a null and an empty array both give a one-element array.
+        int existing_length = devices == null ? 0 : devices.length;
+        if (existing_length == 0) {
+            devices = new String[] {deviceId};
+        } else {
+            String[] new_devices = new String[existing_length+1];
+            for (int x = 0; x < existing_length; ++x) {
+                new_devices[x] = devices[x];
+            }
+            new_devices[existing_length] = deviceId;
+            devices = new_devices;
+        }
     }
 
     /**
@@ -211,6 +329,20 @@
 
     public LocalizedString getAlarmType() {
         return alarmType;
+    }
+
+    /**
+     * Set type of the alarm
+     * @param alarmType new alarm type
+     * @throws IllegalArgumentException null alarmType
+     */
+    public void setAlarmType(LocalizedString alarmType) throws
+            IllegalArgumentException {
+        // Same rule as the full constructor: a null toString() counts as a null alarmType.
+        if (alarmType == null || alarmType.toString() == null) {
+            throw new IllegalArgumentException("alarmType == null");
+        }
+        this.alarmType = alarmType;
     }
     
     public String toString() {
